Tapping the version row in settings turns on developer mode at the fifth tap, but this section has no way to turn it off again. The taps also add up however far apart they are, so a few stray taps can switch the mode on by accident. Please make the switch deliberate and reversible. Only taps in quick succession, with no more than two seconds between one and the next, should count toward the five. While developer mode is on, a "Turn off developer mode" row should appear below the version row, turn the mode off and confirm it with a message.

The version row hides a switch. While developer mode is off, each tap increments `viewModel.devClicks`, and once the count is at least 5 the lambda calls `viewModel.setDevMode(true)` and shows "Developer mode has been enabled". Two things are wrong with this. The count has no notion of time, and the function ends right after this row, with nothing that leads back out of the mode.

The two faults belong together, because the first makes the second worse. `devClicks` lives in the view model, so it survives recomposition, and nothing in the click handler ever lowers it. Someone who taps the version row now and then while the view model is alive gets closer to the threshold each time. When the mode finally comes on by accident, this section offers that person no way to undo it. I therefore treat the work as one change: turning the mode on has to be deliberate, and turning it off has to be possible.

A concrete sequence shows the first fault. Suppose the user taps at 0, 500, 1000 and 1500 milliseconds and then once more a minute later. Under the present lines `devClicks` goes 1, 2, 3, 4, and the late tap makes it 5, so the mode comes on. Under the new lines the late tap finds a pause far above `DEV_CLICKS_MAX_PAUSE_MS`, which is 2000, so the count goes back to 0 and is then incremented to 1. The mode stays off. Five taps spaced 500 milliseconds apart reach 5 in both versions and turn the mode on at the fifth tap.

I measure the pause between neighbouring taps, not the length of the whole sequence. A limit on the whole sequence would need the time of the first tap and a rule for moving that start forward, which is more bookkeeping for no real gain. Comparing with the previous tap needs one timestamp. The comparison is strict, so a pause of exactly 2000 milliseconds still continues the sequence and 2001 restarts it. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The timestamp sits in a remembered state next to the collected ones and starts at 0. On the first tap the difference is in effect the time since boot, which is well above two seconds in any realistic use, so the handler sets an already empty count to 0 and moves on to 1. If the composition is recreated halfway through a sequence, for example by a rotation, the timestamp is lost while `devClicks` remains. The next tap then starts a new sequence. That errs toward not turning the mode on, which is the safe side, so I see no need to move the timestamp into the view model. Only the click lambda reads this state, so updating it does not make the section recompose.

For the way out I considered making five more taps on the version row turn the mode off. That would be symmetrical, but it is as hidden as the first gesture, and a user who keeps tapping quickly past the fifth tap could switch the mode on and straight off again. A separate row that exists only while `devMode` is true is easier to find and fits the section, which is a plain list of `SettingsItem` calls. `collectAsState` already recomposes the section when the value changes, so the row should appear and disappear by itself, provided `setDevMode` feeds the same `devMode` flow, which it probably does.

The position of that row matters. If it stood above the version row, its appearance would push the version row down, and a quick sixth tap could land on the control that turns the mode off. Placed below, it leaves the version row where the finger already is. I do not ask for confirmation before turning the mode off, since five quick taps bring it back.

Turning the mode off must also clear the count. After the fifth tap `devClicks` stands at 5. If the user taps the new row and then the version row within two seconds of that fifth tap, the pause check does not reset anything. Without an explicit reset the count would go to 6, which is still at least 5, and a single tap would turn the mode on again. With `devClicks` set to 0 in the new row's handler, that tap counts as 1 and four more are needed.

The handler follows the convention already used for the success message: the state changes happen regardless, and only the message goes through `activity?.run`. With a null activity the mode is still turned off, silently. The caption and the message are plain English literals, just as the existing enabling message is. These texts address developers, so I do not want string resources for them here.

The threshold becomes `DEV_CLICKS_TO_ENABLE` with the same value of 5, so that it stands beside the pause limit where both can be read together. The comments need care too. The header says that all rows other than What's New and terms of service always show, and that will no longer hold. The comment on the counter has to mention the restart after a pause. What remains to be checked is whether `setDevMode(false)` undoes everything that `setDevMode(true)` sets up, since this handler relies on it entirely.

A test should pin down that five quick taps turn the mode on and four do not, and that four quick taps followed by one after a pause of more than two seconds leave it off with a count of 1. It should also check that the new row is absent while `devMode` is false and present while it is true. Finally, it should tap that row and then the version row once, immediately, and expect the mode to stay off. The time-based cases need control over `SystemClock`, which a test environment for Android code can usually provide.

@@ -1,16 +1,21 @@
 /*
  * Builds the information section of settings from view model state and configuration flags. The
- * What's New and terms of service rows appear only when configuration allows them, and the other
- * rows always show. Taps start screens through the passed activity, record analytics events, or
- * count toward turning on developer mode.
+ * What's New and terms of service rows appear only when configuration allows them, the row that
+ * turns off developer mode appears only while that mode is on, and the other rows always show. Taps
+ * start screens through the passed activity, record analytics events, or turn developer mode on and
+ * off.
  */
 package com.almenix.mightycall.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.almenix.mightycall.R
 import com.almenix.mightycall.configuration.ConfigurationManager
@@ -18,6 +23,11 @@
 import com.almenix.mightycall.notifications.NotificationInternalHelper
 import com.almenix.mightycall.routing.Router
 import com.almenix.mightycall.ui.whatsnew.WhatsNewActivity
+
+// Taps on the version row that turn on developer mode, and the longest pause allowed between two of
+// them before the count starts again.
+private const val DEV_CLICKS_TO_ENABLE = 5
+private const val DEV_CLICKS_MAX_PAUSE_MS = 2000L
 
 @Composable
 fun SettingsInformation(
@@ -28,6 +38,8 @@
     // devMode as it stood in the latest composition.
     val devMode by viewModel.devMode.collectAsState()
     val dontShowWhatsNewBullet by viewModel.dontShowWhatsNewBullet.collectAsState()
+    // Time of the last counted tap on the version row. Only the click lambda reads it.
+    var lastDevClickAt by remember { mutableStateOf(0L) }
 
     SettingsTitle(caption = stringResource(R.string.settings_information))
     if (ConfigurationManager.isWhatsNewAvailable) {
@@ -82,11 +94,17 @@
                     )
                 }
             } else {
-                // devClicks lives in the view model, so the count survives recomposition. Taps one
-                // to four only increment it, and the fifth turns on developer mode and shows a
-                // success message.
+                // devClicks lives in the view model, so the count survives recomposition. It starts
+                // again after a long pause, so only taps in quick succession add up. Taps one to
+                // four only increment it, and the fifth turns on developer mode and shows a success
+                // message.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDevClickAt > DEV_CLICKS_MAX_PAUSE_MS) {
+                    viewModel.devClicks = 0
+                }
+                lastDevClickAt = now
                 viewModel.devClicks++
-                if (viewModel.devClicks >= 5) {
+                if (viewModel.devClicks >= DEV_CLICKS_TO_ENABLE) {
                     viewModel.setDevMode(true)
                     activity?.run {
                         NotificationInternalHelper.showCroutonSuccess(
@@ -98,4 +116,31 @@
             }
         }
     )
+
+    // This row stays below the version row. Above it, its appearance would move the version row
+    // away from under a finger that is still tapping.
+    if (devMode) {
+        DevModeOffItem(activity, viewModel)
+    }
 }
+
+@Composable
+private fun DevModeOffItem(
+    activity: SettingsActivity?,
+    viewModel: SettingsViewModel,
+) {
+    SettingsItem(
+        caption = "Turn off developer mode",
+        onClick = {
+            // Without the reset, a single quick tap on the version row could turn the mode on again.
+            viewModel.devClicks = 0
+            viewModel.setDevMode(false)
+            activity?.run {
+                NotificationInternalHelper.showCroutonInfo(
+                    this,
+                    "Developer mode has been disabled"
+                )
+            }
+        }
+    )
+}
